The memory index generator protects its own assumptions only with Java assertions. When assertions are off, which is the usual case outside tests, an index whose type is neither BTREE nor HASH is quietly given a hasher. A primary-key lookup or removal asked of a secondary index also generates a cast that can only fail once the generated code runs. Generation should instead stop at once with a clear message naming the index and the problem. Unsupported types should be refused before anything is added to the table class.

Today the generator rests on three `assert` statements and one implicit assumption. In `createRuntimeIndex`, the branch on `appIndex.getType()` checks only for `IndexType.BTREE`. Everything else falls into an `else` that starts with `assert appIndex.getType() == IndexType.HASH` and then builds a `HasherGen`. In `getRowByKey` and `removeRowByKey`, `assert(isPrimary())` is the only thing that stops the generator from wrapping a non-primary index in `cast(UniqueRuntimeIndex.class)`.

Assertions are normally disabled when the code generator runs for real. In that case both checks disappear. An index of any other type takes the HASH path and gets a hasher and a super-constructor call shaped for a hash index. A key lookup on index 2 produces generated code that casts a non-unique runtime index to `UniqueRuntimeIndex`. Nothing complains at generation time. The failure shows up later as a confusing ClassCastException or a wrong constructor call inside generated code, far from the index definition that caused it.

The constructor has a related weakness. It calls `getIndexClass(appIndex.getType(), isPrimary())` before any validation. It has also already named an inner class through `qt.createUniqueName`, which it then adds to `tableClass`. So an unsupported type reaches the subclass hook, and the table class is half-built before anything can object.

I want the generator to refuse these cases itself, with exceptions that say which index is wrong and why. For the type, the natural point is the constructor, right after `qt` and `appIndex` are set and before the unique name is created. A small static `isSupportedType` accepts exactly `BTREE` and `HASH`. A static `unsupportedType(TableIndex)` builds the `IllegalArgumentException`, whose message carries the index number and its type. Because the check comes first, `getIndexClass` only ever sees those two types, and no inner class or field is added for an index that cannot be built.

In `createRuntimeIndex` I replace the assert-guarded if/else with an explicit three-way branch. BTREE takes `qt.genComparators(appIndex)`, HASH takes the generated hasher, and anything else throws the same `unsupportedType` exception. The constructor already makes that last branch unreachable, but stating it explicitly means the code no longer depends on `-ea` to be correct. It also lets me compute a single `ordering` expression and issue one `CallSuper`. The two branches differed only in their fourth argument, so they no longer repeat the super call. The hasher construction moves into a private `genHasher(MainClassDecl)`. It builds the same `HasherGen` from `qt.getRowDataClass()` and `qt.getAppTable().getHiddenSchema()` and returns `makeHasher(appIndex.getGenKeySchema()).New()`, exactly the expression the old branch inlined. `mainClass` stays computed where it is now and is simply handed in.

I considered a `switch` on the index type. The existing code only ever compares `IndexType` values with `==`, though, and I would rather not assume that `IndexType` is an enum. An if/else-if chain works whichever way the type is declared. I also considered turning the asserts into `IllegalStateException`s in place. That would leave two copies of the same check in the key methods, so a shared `requirePrimary(String operation)` placed right after `isPrimary()` is cleaner. It throws `IllegalStateException` naming the operation and the index number, and it keeps the reason close to the definition of what "primary" means here.

The primary-only restriction itself stays. The existing comment says key lookup through `UniqueRuntimeIndex` is valid only for the primary index. `getIndexClass` receives `isPrimary()` as its flag, and both subclasses call that parameter `requireUniqueKeys`. So probably only index 0 is ever built as a unique runtime index. Widening key lookup to secondary indexes would mean changing what those subclasses build, and that is outside this generator's job.

For callers nothing changes on the valid paths. `MutableQueryTableGen` and `ShadowingQueryTableGen` construct their index generators with the same arguments as before. `MutableIndexGen` and `ShadowingIndexGen` override `getIndexClass` with the same signature. For BTREE and HASH indexes the generated constructor gets the same super-call arguments in the same order: the `This` of the table type, the key schema literal, the index number literal, the comparators or hasher, and the field array. Computing `keySchema`, `key` and `indexFields` still happens before the comparators or hasher are generated, so the order of side effects on the main class does not change. `deleteOtherIndexes`, the index field assignment and `registerIndex` are untouched.

Two examples show the difference. Take index number 2 of type HASH, a secondary index, and suppose some caller asks it for `getRowByKey`. With assertions off, the present code returns an expression that casts `getIndex(2)` to `UniqueRuntimeIndex` and calls `getByKey` on it. The code generates without complaint and fails when run. With the new code, generation stops with an IllegalStateException reading "getRowByKey needs the primary index, but index 2 is a secondary index". Index number 0 of type BTREE behaves exactly as before in every method.

Now take an index whose type is some value other than BTREE or HASH. At present the constructor allocates a unique name, calls `getIndexClass` with that type and adds the class and field. With assertions off, `createRuntimeIndex` later emits a hash-style super call. With the new code the constructor throws an IllegalArgumentException whose message names the index number and its type and says only BTREE and HASH are supported. This happens before `createUniqueName` is called, so the table class is left untouched.

The comments need small adjustments. The one above the type branch currently says any non-BTREE type "must be HASH". It now says the other types were rejected in the constructor and are checked again here. The key-lookup comment in `getRowByKey` stays true as written. The constructor gains a line explaining why the check comes before naming.

Tests should pin down four things. Constructing a generator for an unsupported type must throw and add nothing to the table class. For BTREE and HASH the generated index constructor must be identical to today's output. `getRowByKey` and `removeRowByKey` on a non-zero index must throw IllegalStateException even with assertions disabled. On index 0 both must still produce the `UniqueRuntimeIndex` cast followed by the cast to the row data class type.

@@ -34,6 +34,11 @@
     {
         this.qt = memoryQueryTable;
         this.appIndex = index;
+        // Reject unsupported types before anything is named or added to the table class,
+        // so getIndexClass only ever sees BTREE or HASH.
+        if (!isSupportedType(appIndex.getType())) {
+            throw unsupportedType(appIndex);
+        }
         
         // The class name goes through createUniqueName. The field name "index" plus the number
         // depends on index numbers being distinct within the table.
@@ -44,6 +49,25 @@
         tableClass.add(indexClass);
         indexField = new FieldDecl(indexClass.getType(), "index"+appIndex.getNumber(), Modifier.PUBLIC);
         tableClass.add(indexField);
+    }
+    
+    /** Tells whether this generator knows how to build a runtime index of the given type. */
+    private static boolean isSupportedType(final IndexType type)
+    {
+        return type == IndexType.BTREE || type == IndexType.HASH;
+    }
+    
+    private static IllegalArgumentException unsupportedType(final TableIndex index)
+    {
+        return new IllegalArgumentException("Index " + index.getNumber() + " has type " + index.getType()
+                + ", but memory tables support only BTREE and HASH indexes");
+    }
+    
+    /** Generates a hasher class over this index's key schema and returns an expression that constructs it. */
+    private Expr genHasher(final MainClassDecl mainClass)
+    {
+        final HasherGen hashGen = new HasherGen(mainClass, qt.getRowDataClass(), qt.getAppTable().getHiddenSchema());
+        return hashGen.makeHasher(appIndex.getGenKeySchema()).New();
     }
     
     public void createRuntimeIndex(final ClassDecl tableClass, final MethodDecl tableCtor)
@@ -58,19 +82,20 @@
         
         // The array of the index's fields, passed to the runtime index constructor.
         final Expr indexFields = appIndex.createIndexFieldArray();
-        // BTREE indexes get generated comparators. Any other type must be HASH and gets a hasher
-        // generated over the index key schema.
+        // BTREE indexes get generated comparators, HASH indexes a hasher generated over the index
+        // key schema. Other types were rejected in the constructor; they are checked again here so
+        // that correctness never depends on assertions being enabled.
+        final Expr ordering;
         if (appIndex.getType() == IndexType.BTREE) {
-            cons.add(new CallConstructor.CallSuper(new This(tableClass.getType()), keySchema, key,
-                    qt.genComparators(appIndex),
-                    indexFields));
+            ordering = qt.genComparators(appIndex);
+        }
+        else if (appIndex.getType() == IndexType.HASH) {
+            ordering = genHasher(mainClass);
         }
         else {
-            assert appIndex.getType() == IndexType.HASH;
-            HasherGen hashGen = new HasherGen(mainClass, this.qt.getRowDataClass(), qt.getAppTable().getHiddenSchema());
-            final Expr hasher = hashGen.makeHasher(appIndex.getGenKeySchema()).New();
-            cons.add(new CallConstructor.CallSuper(new This(tableClass.getType()), keySchema, key, hasher, indexFields));
+            throw unsupportedType(appIndex);
         }
+        cons.add(new CallConstructor.CallSuper(new This(tableClass.getType()), keySchema, key, ordering, indexFields));
         
         // Override deleteOtherIndexes() with the code from qt.removeIndexes(), which removes
         // the row from every index except this one.
@@ -88,6 +113,17 @@
     {
         // Index number 0 is treated as the primary index.
         return appIndex.getNumber() == 0;
+    }
+    
+    /** Fails generation when a primary-key operation is asked of a secondary index. Only the primary
+     * index is used as a UniqueRuntimeIndex, so generated code casting any other index would fail when run.
+     */
+    private void requirePrimary(final String operation)
+    {
+        if (!isPrimary()) {
+            throw new IllegalStateException(operation + " needs the primary index, but index "
+                    + appIndex.getNumber() + " is a secondary index");
+        }
     }
     
     protected abstract Class getIndexClass(final IndexType indexType, final boolean isPrimary);
@@ -110,7 +146,7 @@
     Expr getRowByKey(final Expr key)
     {
         // Key lookup goes through UniqueRuntimeIndex, which is only valid for the primary index.
-        assert(isPrimary());
+        requirePrimary("getRowByKey");
         return getRuntimeIndex().cast(UniqueRuntimeIndex.class).call("getByKey", key).cast(qt.getRowDataClass().getType());
     }
     
@@ -118,7 +154,7 @@
      */
     public Expr removeRowByKey(final Expr key)
     {
-        assert(isPrimary());
+        requirePrimary("removeRowByKey");
 
         return getRuntimeIndex().cast(UniqueRuntimeIndex.class).call("removeByKey", key).cast(qt.getRowDataClass().getType());
     }
